The forcegen commands place a meteor "20 blocks ahead of the player", but every world test turns the player toward +z first. A command that ignored the yaw, swapped the x and z axes, or got the sign wrong on one axis would still pass the whole suite. Tests are wanted that face the player toward -z, -x and +x and check where the bloom crater and the uru meteor land each time. They should also check that ground lying behind the player is never used. Without these tests, a broken "ahead" goes unnoticed.

Every world test in this class begins with facingSouth, which gets a fresh game and sets the player's yaw and pitch to 0. It then lays ground around x 0, z 20 (or x 1000, z 20) and expects the command to report that site. The file header says so directly: each world test turns the player toward +z. So the only direction the "ahead" calculation is ever exercised in is yaw 0.

That leaves a real gap. The commands have to turn the yaw into a horizontal offset. The errors that are easy to make there are all invisible at yaw 0: dropping the yaw and always stepping along +z, swapping sine and cosine so x and z trade places, or getting a sign wrong on one axis. At yaw 0 the x offset is zero whatever its sign, and the z offset is +20 under most of those mistakes. The suite would report every one of them as passing. The refusal test does not help either, since it also faces +z.

I want the same success checks repeated for the three other cardinal facings. In this game's convention yaw 0 faces +z, 180 faces -z, 90 faces -x and -90 faces +x. For a player standing on the column x 0, z 0 (at 0.5, 0.5), the site 20 blocks ahead is therefore 0, -20 for yaw 180, -20, 0 for yaw 90 and 20, 0 for yaw -90. This holds whether the command floors the player's position plus the look vector, 0.5 - 20 = -19.5, floored to -20, or adds the offset to the block position, 0 - 20. The tiny floating-point remainder on the other axis, something like 0.5 plus 1e-15, still floors to 0. I put these as a small table of yaw plus x and z offsets next to the UNSUITABLE constant, and a comment spells out which way each yaw faces.

I also want to pin down that the command looks only ahead. A test facing -z with grass laid only around 0, 20, behind the player, should get the existing "[failure] Could not find suitable surface." message. The refusal test already shows that this is the message when the site has no ground. With the new test, a command that ignored the yaw and dug at +z anyway would come back with a success message and a dug-out patch. I also check that the grass at 0, 63, 20 is still there and that 0, 60, 20 is air, so nothing was placed behind. I repeat the same check for the uru meteor at x 1000, where it is far enough from spawn that only the missing surface can refuse it. That case also asserts that no MjolnirEntity was spawned.

The direction tests need ground and cleanup centred on an arbitrary site. The existing tests write out the four corner coordinates by hand, which is fine for one fixed spot but clumsy in a loop. I add two small helpers built on the existing fill. One lays a one-block layer at y 63 over x ± 10, z ± 10 around a centre. The other sets air from y 40 to 70 over the same footprint. For the centre 0, 20 they cover exactly the boxes the bloom test uses today, x -10..10 and z 10..30. I leave the existing tests as they are; rewriting them to use the helpers would change nothing they check.

facingSouth becomes a thin wrapper over a new facing(yaw) helper that does the same three things with the yaw as a parameter: a fresh game, the yaw set, and the pitch set to 0. facingSouth keeps its name and behaviour, so the existing tests are untouched. Pitch stays 0 in all cases. How the commands treat a tilted look is a separate question, and I don't want to guess at it here.

In the direction tests I teleport the player to 0.5, 64, 0.5 explicitly, not relying on where the fresh game spawns them. The south tests imply the default is near the origin, but an explicit position makes the expected sites follow from the table alone. The existing uru test already teleports, and the existing tests show that teleporting after setting the yaw keeps the yaw: the uru test at x 1000 still reports z 20.

For the bloom, each turn checks the full feedback list, "Generated Meteor Aetherbloom at x, 64, z". It also checks the bloom block at y 60, the laid grass at y 59 and air at the old surface y 63, all at the turned site. These are the same vertical facts the south test checks at 0, 20, moved to the new column. I leave out the rim probe and the locate command. The rim check depends on the crater's radius and is already covered. The locate distance text might be computed from the player's fractional position, so its value for a westward site is not something I can derive from these lines.

For the uru meteor, spawn distance matters. The refusal test's comment says the spawn area extends under 1000 blocks. If I stood the player at x 1000.5 and faced west, the site would be x 980, which would be refused for distance, not direction. So the direction test stands the player at 2000.5, 64, 0.5. The sites become 2000, -20 facing north, 1980, 0 facing west and 2020, 0 facing east, all well beyond 1000. For each turn I expect "Generated Uru Meteor at x, 64, z". The hammer should be at x + 0.5, 62.0 and z + 0.5, which is -19.5 for the northward site, since the hammer is centred on the block column. Block f_50470_ should be at y 61 under it. Each turn starts from a fresh game, so the first MjolnirEntity found is the one that turn spawned.

Stone is used as the uru ground, as in the existing uru test. Grass is used for the bloom, because the refusal test shows the bloom rejects stone. The cleanup goes down to y 40 for both, which covers the bloom's carved hole and the uru ore box down to y 54.

Here is an example. With yaw 90 and ground laid around -20, 0, the present code is never asked about this case. After the change, a correct command reports "Generated Meteor Aetherbloom at -20, 64, 0" and the bloom sits at -20, 60, 0. A command that always stepped along +z would find no ground at 0, 20 and fail with the surface message, and the assertEquals on the feedback catches that. A command with the x sign flipped would look at 20, 0, which has no ground either, and fail the same way.

The second example uses the behind-the-player case. With yaw 180 and grass only around 0, 20, a correct command looks at 0, -20, finds nothing and reports the surface failure. The grass at 0, 63, 20 is untouched. A yaw-blind command would report "Generated Meteor Aetherbloom at 0, 64, 20" and dig the centre out. That fails the feedback check, and if the feedback were somehow right, the block check would still catch it.

The file header's statement that each world test turns the player toward +z becomes false, so I reword it. It now says that each world test turns the player toward a chosen direction, mostly +z, and that the turned tests check that "ahead" follows the yaw on both axes and never uses ground behind. The facingSouth comment is still accurate and stays. No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way: m_146922_, m_146926_, m_6021_, m_8055_ with m_60713_ and m_60795_, and the hammer's position getters. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin forcegen commands through the command dispatcher on ground the tests lay down
  * themselves. It then checks the command feedback, the blocks carved and placed, and any entity
- * spawned. Each world test turns the player toward +z, fills a ground layer around the spot 20
- * blocks ahead, and sets air over the boxes it touched in a finally block. The last test follows
+ * spawned. Each world test turns the player toward a chosen direction (most toward +z), fills a
+ * ground layer around the spot 20 blocks ahead, and sets air over the boxes it touched in a
+ * finally block. The turned tests check that "ahead" follows the player's yaw on both axes and
+ * that ground lying behind the player is never used. The last test follows
  * the data files from biome modifier to placed feature to configured feature, and checks that the
  * configured type resolves to the feature registered in code.
  */
@@ -45,6 +47,13 @@
     private static final String UNSUITABLE = "[failure] Failed to generate - terrain may not be suitable. Try on flat ground.";
 
     /**
+     * The turns other than +z, each as the yaw, then the x and z offsets of the site 20 blocks
+     * ahead of a player standing at .5, .5 of a block column: 180 faces -z, 90 faces -x and -90
+     * faces +x.
+     */
+    private static final int[][] TURNS = {{180, 0, -20}, {90, -20, 0}, {-90, 20, 0}};
+
+    /**
      * Keeps the feedback messages in order and prefixes the failed ones, so a single list
      * comparison checks both the text and the failure status.
      */
@@ -62,12 +71,30 @@
                 for (int z = z0; z <= z1; z++) level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
     }
 
+    /** Lays a one-block layer of the block at y 63 over x ± 10 and z ± 10 around the centre. */
+    private static void groundAround(ServerLevel level, Block block, int x, int z) {
+        fill(level, block, x - 10, 63, z - 10, x + 10, 63, z + 10);
+    }
+
+    /**
+     * Sets air from y 40 to 70 over the footprint groundAround covers, so the carved hole and
+     * everything placed in it are cleared.
+     */
+    private static void clearAround(ServerLevel level, int x, int z) {
+        fill(level, Blocks.f_50016_, x - 10, 40, z - 10, x + 10, 70, z + 10);
+    }
+
+    /** The game with the player turned to the yaw (0 faces +z) and looking level. */
+    private static Launcher facing(float yaw) {
+        Launcher game = Game.fresh();
+        game.serverPlayer.m_146922_(yaw);
+        game.serverPlayer.m_146926_(0);
+        return game;
+    }
+
     /** The game with the player facing +z, so "ahead" is 20 blocks along z. */
     private static Launcher facingSouth() {
-        Launcher game = Game.fresh();
-        game.serverPlayer.m_146922_(0);
-        game.serverPlayer.m_146926_(0);
-        return game;
+        return facing(0);
     }
 
     @Test
@@ -93,6 +120,28 @@
             // Clears from y 40 to 70 so that the carved hole and everything placed in it are
             // covered.
             fill(level, Blocks.f_50016_, -10, 40, 10, 10, 70, 30);
+        }
+    }
+
+    @Test
+    void forcegenDigsTheBloomCraterAheadWhicheverWayThePlayerFaces() {
+        for (int[] turn : TURNS) {
+            Launcher game = facing(turn[0]);
+            ServerLevel level = game.serverLevel;
+            // Stands the player on the column x 0, z 0, so the site is exactly the turn's offsets.
+            game.serverPlayer.m_6021_(0.5, 64, 0.5);
+            int x = turn[1], z = turn[2];
+            groundAround(level, Blocks.f_50440_, x, z);
+            try {
+                assertEquals(List.of("Generated Meteor Aetherbloom at " + x + ", 64, " + z),
+                        run(game, "heroesreborn forcegen_meteor_aetherbloom"), "yaw " + turn[0]);
+                // The same carve as facing +z, moved to the turned site.
+                assertTrue(level.m_8055_(new BlockPos(x, 60, z)).m_60713_(ModBlocks.GLORIOUS_FLOWER.get()), "no bloom at yaw " + turn[0]);
+                assertTrue(level.m_8055_(new BlockPos(x, 59, z)).m_60713_(Blocks.f_50440_));
+                assertTrue(level.m_8055_(new BlockPos(x, 63, z)).m_60795_(), "the centre is not dug out at yaw " + turn[0]);
+            } finally {
+                clearAround(level, x, z);
+            }
         }
     }
 
@@ -128,6 +177,32 @@
             assertTrue(ore > 0, "no uru ore in the meteor");
         } finally {
             fill(level, Blocks.f_50016_, 990, 50, 10, 1010, 70, 30);
+        }
+    }
+
+    @Test
+    void forcegenDropsTheUruMeteorAheadWhicheverWayThePlayerFaces() {
+        for (int[] turn : TURNS) {
+            Launcher game = facing(turn[0]);
+            ServerLevel level = game.serverLevel;
+            // At x 2000.5 even the westward site, x 1980, stays over 1000 blocks from spawn, so
+            // only the direction decides where the meteor lands.
+            game.serverPlayer.m_6021_(2000.5, 64, 0.5);
+            int x = 2000 + turn[1], z = turn[2];
+            groundAround(level, Blocks.f_50069_, x, z);
+            try {
+                assertEquals(List.of("Generated Uru Meteor at " + x + ", 64, " + z),
+                        run(game, "heroesreborn forcegen_uru_meteor"), "yaw " + turn[0]);
+                MjolnirEntity hammer = (MjolnirEntity) level.entities().stream()
+                        .filter(e -> e instanceof MjolnirEntity).findFirst().orElseThrow();
+                // Centred on the turned site's block column, two below the reported height.
+                assertEquals(x + 0.5, hammer.m_20185_());
+                assertEquals(62.0, hammer.m_20186_());
+                assertEquals(z + 0.5, hammer.m_20189_());
+                assertTrue(level.m_8055_(new BlockPos(x, 61, z)).m_60713_(Blocks.f_50470_), "yaw " + turn[0]);
+            } finally {
+                clearAround(level, x, z);
+            }
         }
     }
 
@@ -169,6 +244,31 @@
         }
     }
 
+    @Test
+    void forcegenIgnoresGroundBehindThePlayer() {
+        // Facing -z, so the ground laid around z 20 lies behind the player and the site ahead
+        // at z -20 has none.
+        Launcher game = facing(180);
+        ServerLevel level = game.serverLevel;
+        game.serverPlayer.m_6021_(0.5, 64, 0.5);
+        groundAround(level, Blocks.f_50440_, 0, 20);
+        try {
+            assertEquals(List.of("[failure] Could not find suitable surface."), run(game, "heroesreborn forcegen_meteor_aetherbloom"));
+            // Nothing was dug or placed behind the player.
+            assertTrue(level.m_8055_(new BlockPos(0, 63, 20)).m_60713_(Blocks.f_50440_), "the ground behind was dug");
+            assertTrue(level.m_8055_(new BlockPos(0, 60, 20)).m_60795_(), "a bloom was placed behind");
+            // Far from spawn, so only the missing surface ahead can refuse the uru meteor.
+            game.serverPlayer.m_6021_(1000.5, 64, 0.5);
+            groundAround(level, Blocks.f_50069_, 1000, 20);
+            assertEquals(List.of("[failure] Could not find suitable surface."), run(game, "heroesreborn forcegen_uru_meteor"));
+            assertTrue(level.m_8055_(new BlockPos(1000, 63, 20)).m_60713_(Blocks.f_50069_), "the ground behind was dug");
+            assertTrue(level.entities().stream().noneMatch(e -> e instanceof MjolnirEntity));
+        } finally {
+            clearAround(level, 0, 20);
+            clearAround(level, 1000, 20);
+        }
+    }
+
     /**
      * Loads data/evsavex/<path>.json from the classpath; a missing file fails the test with its
      * path, and try-with-resources closes the stream.
